A finished status save is always stamped with the moment the background job happens to run, not with when the file was actually saved. Callers recording an existing or earlier-saved file need a way to supply that time. Existing calls should keep today's behaviour.

For action 0, invoke reads `System.currentTimeMillis()` once and uses that value as createdAt for both the DownloadBucket and the InProgressDownloadBucket. That value is always the time invoke runs. The job is queued through TaskExecutor, so it may run later than the save. A caller that records a file saved earlier, for example using the File's lastModified, has no way to pass that time in. The time is fixed inside invoke.

I want a sixth constructor argument, `long createdAt`, on the File form. The existing five-argument File constructor delegates to it with 0, so the calls that build it today compile unchanged and behave as before. I considered having invoke read `((File) this.source).lastModified()` itself. That would silently change every existing record and would tie the time to the filesystem. An explicit option leaves that choice to the caller. The new field is final, so the String constructor also has to assign it. It gets 0 because the update path never uses a time. invoke then picks `this.createdAt` when it is positive and otherwise falls back to the current time. The comment above that line has to say so, or it stops describing where the timestamp comes from.

Edge cases:
- A value of 0 or a negative value means "not given". Nobody should record a status at the epoch, so 0 is a safe sentinel.
The local `Long createdAt` inside case 0 is declared after the choice, so it does not shadow the new field at that line. The choice still reads `this.createdAt` explicitly.
- The VideoDetailsBucket carries no timestamp, so it does not change.
- The action 1 path does not change.

Examples:
- With the five-argument constructor, createdAt is 0, so both rows get `System.currentTimeMillis()`, exactly as today.
- With createdAt 1700000000000L, both rows get 1700000000000 regardless of when the task runs.
- With -5, the call behaves like the five-argument form.

A test should pin down three things. Both bucket rows share the supplied value. The five-argument form still uses the current time. The String form is unaffected.

@@ -46,6 +46,11 @@
      */
     public final Object source;
     public final String detail;
+    /**
+     * Time written as createdAt by action 0. A value of 0 or less means the time invoke runs is
+     * used instead; action 1 ignores it.
+     */
+    public final long createdAt;
 
     /**
      * StatusRepository.updateVideo passes its videoPath as detail and its thumbPath as source.
@@ -57,9 +62,19 @@
         this.fileSize = fileSize;
         this.detail = detail;
         this.source = source;
+        this.createdAt = 0L;
     }
 
     public DownloadRecorder(String videoName, long fileSize, StatusRepository repository, File source, String detail) {
+        this(videoName, fileSize, repository, source, detail, 0L);
+    }
+
+    /**
+     * Like the File form above, but records createdAt (for example the saved file's lastModified)
+     * instead of the time invoke runs.
+     */
+    public DownloadRecorder(String videoName, long fileSize, StatusRepository repository, File source, String detail, long createdAt) {
+        this.createdAt = createdAt;
         this.action = 0;
         this.videoName = videoName;
         this.fileSize = fileSize;
@@ -72,8 +87,9 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                // The same timestamp is used as createdAt in both bucket rows written below.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The same timestamp is used as createdAt in both bucket rows written below. It is
+                // the caller's createdAt when positive, otherwise the current time.
+                long currentTimeMillis = this.createdAt > 0 ? this.createdAt : System.currentTimeMillis();
                 Integer zero = 0;
                 long size = this.fileSize;
                 Long sizeValue = size;
